The two methods that close the video pre and video pause ad containers each spell out the same rule in full: close only a container that is displaying, forget it only once closing succeeds, and print the trace if closing fails. A later correction to one can easily miss the other, and the pause method's comment already just points back at the pre one. Please have that rule stated once, so both containers are certain to be treated alike. Both public methods keep their signatures, and their behaviour stays exactly as it is today.

closeVideoPreAdContainer and closeVideoPauseAdContainer have the same body apart from the field they touch. Each checks that its field is not null and that the container reports isDisplaying, then calls close inside a try, sets the field to null, and prints the stack trace if an Exception comes out. Nothing in either body is specific to a pre or a pause ad, so this is one rule kept in two copies.

The copies agree today, so this is a maintenance problem and not a wrong result. The rule does have details that are easy to lose, though. The null assignment sits after close inside the try, which is what keeps the reference when close throws. The isDisplaying call sits outside the try, so an exception from it reaches the caller. Someone adjusting one method could shift either detail and leave the other method behind. The comments show the same strain: the full explanation is on the pre method, and the pause method only says that the same rule applies.

I want a private helper that takes an IAdContainer, does the check, the close and the catch, and reports whether the container was really closed. Each public method then passes its own field and clears it when the answer is true. The only thing that differs between the two, which static field is cleared, stays visible in the method that owns it. Java passes the reference by value, so the helper cannot clear the field itself and some result has to come back.

The other shape I considered is a helper that returns the reference to keep, with each method assigning the result to its field. It is slightly shorter, but it writes the field on every call, including calls where nothing is closed. The present code writes it only after a successful close, and the boolean result preserves that. Keeping both containers in a map or a small holder class would also remove the repetition, but that is a lot of structure for two fields.

Take a pre container that is not null, is displaying, and closes normally. Under the present lines close runs and videoPreAd becomes null. Under the new ones the helper calls close and returns true, and the method sets videoPreAd to null. Now let close throw an IllegalStateException on a displaying pause container. At present the trace is printed, the assignment is skipped and videoPauseAd keeps its container. Afterwards the helper prints the trace and returns false, so videoPauseAd is again left alone and a later call can try once more.

The quiet cases also match. A null field gives false before isDisplaying is ever asked, because the null test still comes first and short-circuits. A container that is not displaying gives false without close being called, and its reference remains. If isDisplaying itself throws, the exception still leaves the public method, since I keep that call ahead of the try. The one small difference is that the field is read once and handed over, where the present code reads it again at each step. That could matter only if another thread changed the field midway, and neither version synchronises against that.

The comments have to move with the logic. What happens to a reference that is not cleared is a fact about the two static fields, so I want it beside their declarations, where it covers both. The helper's own comment only needs to explain its return value and the handling of a failed close. The public method names, their empty parameter lists and their void return types stay put, because other code probably depends on them. The helper is private and has a name of its own, so it adds nothing to what callers can use.

A test should pin each outcome for both containers with a fake IAdContainer: displaying and closing cleanly, displaying with close throwing, and not displaying. After the failed close, a second call should reach close on the same container again. After the clean one, a second call should not touch the container at all. Running the same cases against both methods is worthwhile, since passing the wrong field is the likeliest slip in this kind of change.

@@ -12,6 +12,9 @@
 import com.dangbei.euthenia.ui.IAdContainer;
 
 public class AdDangBeiDelegate {
+    // The close methods clear these only after a successful close. A container that is not
+    // displaying, or whose close throws, stays referenced until a later close succeeds or the
+    // next create replaces it.
     private static IAdContainer videoPreAd;
     private static IAdContainer videoPauseAd;
 
@@ -59,28 +62,29 @@
 
 
     public static  void closeVideoPreAdContainer(){
-        // A container that is not displaying stays referenced and is replaced on the next create;
-        // if close throws, the field stays set, so a later call tries again.
-        if(videoPreAd != null && videoPreAd.isDisplaying()){
-            try {
-                videoPreAd.close();
-                videoPreAd = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (closeIfDisplaying(videoPreAd)) {
+            videoPreAd = null;
         }
+    }
 
+    public static  void closeVideoPauseAdContainer(){
+        if (closeIfDisplaying(videoPauseAd)) {
+            videoPauseAd = null;
+        }
     }
-    public static  void closeVideoPauseAdContainer(){
-        // Same rule as the pre container: only a displaying container is closed and cleared.
-        if(videoPauseAd != null  && videoPauseAd.isDisplaying()){
-            try {
-                videoPauseAd.close();
-                videoPauseAd = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+
+    // Returns true only if the container was displaying and has been closed, so the caller can
+    // drop its reference. A failed close is printed and reported as false.
+    private static boolean closeIfDisplaying(IAdContainer container) {
+        if (container == null || !container.isDisplaying()) {
+            return false;
         }
-
+        try {
+            container.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
+    }
 }
